The favorites page for video wallpapers puts every stored favorite into the grid in one go, on the first load and again on every resume. The grid already has a load-more scroll hook, but it does nothing. Favorites should appear a page at a time, with the next page added when the user scrolls to the end, until all are shown. Returning to the page must not cut a grid the user has already scrolled through back to its first page. The list handed to the application must match the rows actually on screen.

Today getData asks DBHelper for every stored VideowpBean, clears items, copies all of them into it, hands the list to the adapter and to ZZApplication, and notifies the adapter. initData calls it on the first lazy load, and onResume calls it again whenever isFirstLoad is false. Whatever the number of favorites, all of them become grid rows at once. Meanwhile the scroll listener built from OnLoadMoreListener has an empty onLoadMore. The file already has the shape of a paged list, but the paging part was never filled in.

The wanted behaviour is simple. After a read the grid shows one page of favorites. Each time the load-more hook fires it appends the next page. Once everything stored is shown, further firings do nothing. I am putting the page size in a PAGE_SIZE constant of 20 next to SPAN_COUNT. With two columns that is ten rows, which probably fills a phone screen, so the user can scroll and reach the end that triggers the next page.

The data source is local and read in full anyway, so I do not page the database query. getData keeps the full result in a new allVideos field, and items holds only the part that is shown. A small appendVideos helper copies up to a given count from allVideos into items, starting at items.size(), and returns how many it copied. Starting at items.size() is only correct because items now holds nothing but videos. The position in items and the position in allVideos are then the same number, so appending needs no separate cursor that could drift out of step.

That choice also explains why I do not append LoadingBean or LoadingEndBean footers, even though the adapter registers binders for them and the span lookup gives them both columns. items is the list handed to ZZApplication through setItems. Whatever reads it there probably expects wallpapers at the positions the grid shows. A footer bean mixed into that list would be a non-video entry at its end. Keeping items to videos alone means the published list and the grid rows line up one for one. The span lookup keeps working unchanged, because every entry it sees is a video and gets a span of 1.

The resume path needs care. Without it, every return to the page would clear items and refill only the first twenty, so a user who had paged down to the fortieth favorite would find the grid cut back. Before clearing, getData now records Math.max(PAGE_SIZE, items.size()) and asks appendVideos for that many. On the first load items is empty, so this is 20. After the user has paged to 40, a resume reads afresh and shows 40 again. The Math.min inside appendVideos caps the count at what is stored. So if favorites were removed elsewhere and only 35 remain, the grid shows 35 and never reads past the end of allVideos.

The load-more step is loadNextPage. It returns at once when hasMoreVideos is false, which is when items.size() is no longer below allVideos.size(). Otherwise it notes the start position, appends up to a page, calls notifyItemRangeInserted for exactly that range, and calls ZZApplication.setItems(items) again. notifyItemRangeInserted keeps the rows already bound in place, whereas a full notifyDataSetChanged would rebind the whole grid on every page. The listener probably fires more than once while the user sits at the bottom, and the hasMoreVideos guard makes those extra calls harmless.

I republish after each page even though ZZApplication was given the same list object before. I do not know whether setItems keeps the reference or takes a copy. Calling it again makes the application-wide list match the grid either way, and costs nothing if it only stores a reference.

onLoadMore does not call loadNextPage directly. It posts it through recyclerView.post. The listener runs inside a scroll callback, and RecyclerView warns against changing the adapter during a scroll or layout pass. Posting moves the insert to just after the current frame, which the user will not notice.

A worked example with 45 stored favorites. Under the present lines, the first load puts 45 videos into items, the grid has 45 cells, ZZApplication receives a 45-entry list, and scrolling to the end does nothing. Under the new lines, the first load shows 20 and ZZApplication receives 20 entries. The first load-more inserts positions 20 to 39 and republishes 40. The second inserts 40 to 44 and republishes 45. A third firing finds 45 is not below 45 and returns. If the user leaves after the second page and comes back, onResume calls getData, which records Math.max(20, 40) = 40 and shows 40 again rather than 20.

A second example with 12 favorites. The first load asks for 20, Math.min limits it to 12, and all twelve show with the empty-state view hidden. Load-more finds nothing left. On resume, items.size() is 12, so the recorded count is Math.max(20, 12) = 20. That again shows everything stored, including any new favorites up to twenty, which is what a fresh read should do.

The empty case keeps its current behaviour. When DBHelper returns no videos, allVideos becomes that empty list, items is cleared, the adapter is notified, and ll_no_data_show becomes visible. ZZApplication is not given the list in that branch, as the existing comment says. allVideos starts as an empty ArrayList, so a load-more that somehow arrived before the first read would find nothing to append.

One difference a caller can notice: ZZApplication now receives only the favorites currently shown, not every stored one, until the user has paged to the end. That is the point of the request, since the application-wide list is meant to match this page. I am rewriting the class comment to describe the paging, the longer list being published after each page, and the resume keeping its row count. I am also extending the getData comment about what a reread shows. The comment on the footer spans remains true as written.

A test should pin down several points. With more favorites than one page, the first read yields PAGE_SIZE items. Each load-more grows items by at most PAGE_SIZE and stops exactly at the stored total. A repeated load-more at the end changes nothing. A reread after paging keeps the earlier count, capped by the new total. items and the list given to ZZApplication never hold anything but VideowpBean entries.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored video wallpaper favorites in a two-column grid, with an empty-state view when
- * none are stored. Loading follows the base class's lazy pattern: initData on first visibility,
- * then a fresh DBHelper read on each later resume. Whenever the fragment becomes visible, resumes
- * while visible, or reads a non-empty list, it hands its item list to ZZApplication through
- * setItems, so the application-wide list matches this page. A single VideoWallpaper instance is
- * created with the fragment and given to the row binder.
+ * none are stored. Favorites are shown a page at a time: the first PAGE_SIZE appear after a read,
+ * and each scroll to the end of the grid appends the next page until every stored one is shown.
+ * Loading follows the base class's lazy pattern: initData on first visibility, then a fresh
+ * DBHelper read on each later resume, which keeps at least as many rows as were shown before it.
+ * Whenever the fragment becomes visible, resumes while visible, reads a non-empty list or appends
+ * a page, it hands its item list to ZZApplication through setItems, so the application-wide list
+ * matches the rows on this page. A single VideoWallpaper instance is created with the fragment
+ * and given to the row binder.
  */
 package com.galtenex.touxiangba.fragment;
 
@@ -42,12 +45,21 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     private static final int SPAN_COUNT = 2;
+    /**
+     * How many favorites a read shows at first and each load-more appends.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View ll_no_data_show;
 
     List<Object> items = new ArrayList<>();
 
     private DBHelper dbHelper;
+
+    /**
+     * Every stored favorite from the last read; items holds the leading part of it that is shown.
+     */
+    private List<VideowpBean> allVideos = new ArrayList<>();
 
     /**
      * One instance shared by every row the binder creates.
@@ -61,19 +73,22 @@
 
     /**
      * Reads the stored list afresh: through the lazy initData, and again on each resume after that.
+     * The reread shows as many favorites as were shown before it, and never fewer than one page,
+     * so returning to the page does not cut the grid back to its first page.
      */
     public void getData() {
         dbHelper = new DBHelper(getActivity());
         List<VideowpBean> videos = dbHelper.getVideos();
+        // Remember how far the user had paged before the rows are cleared.
+        int shownBefore = Math.max(PAGE_SIZE, items.size());
+        allVideos = videos;
         // Cleared before reloading so the read replaces earlier rows; on an empty read the cleared
         // list is not passed to ZZApplication here, which onResume does instead when the page is
         // visible.
         items.clear();
         adapter.notifyDataSetChanged();
         if (videos.size() > 0) {
-            for (VideowpBean video : videos) {
-                items.add(video);
-            }
+            appendVideos(shownBefore);
             adapter.setItems(items);
             ZZApplication.setItems(items);
             adapter.notifyDataSetChanged();
@@ -81,6 +96,41 @@
         } else {
             ll_no_data_show.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends up to count favorites from the stored list, continuing after the last one shown.
+     *
+     * @return how many were appended
+     */
+    private int appendVideos(int count) {
+        int from = items.size();
+        int to = Math.min(from + count, allVideos.size());
+        for (int i = from; i < to; i++) {
+            items.add(allVideos.get(i));
+        }
+        return to - from;
+    }
+
+    /**
+     * Whether stored favorites remain that the grid does not show yet.
+     */
+    private boolean hasMoreVideos() {
+        return items.size() < allVideos.size();
+    }
+
+    /**
+     * Shows the next page of favorites and publishes the longer list; does nothing once all are
+     * shown.
+     */
+    private void loadNextPage() {
+        if (!hasMoreVideos()) {
+            return;
+        }
+        int start = items.size();
+        int added = appendVideos(PAGE_SIZE);
+        adapter.notifyItemRangeInserted(start, added);
+        ZZApplication.setItems(items);
     }
 
     @Override
@@ -125,7 +175,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Deferred so the adapter is not changed inside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
 
